The edit tool offers no way to back out of a gesture once the mouse button is down. Pressing Escape while dragging handles or stretching a selection rectangle does nothing. The drag is still committed on release, and the rectangle still replaces the selection. The only way out today is to drag the handles back by hand, which is fiddly and rarely exact.

Escape during a press-drag should abandon the gesture. Dragged handles go back to where they started, a pending rectangle selects nothing, and the release that follows commits nothing and reports the attempt as unsuccessful. Escape pressed while no gesture is under way must change nothing.

The tool's gesture runs in three steps. `mousePressed` chooses between a selection rectangle and a `HandleDragging`, depending on whether the HandleSystem selection is empty after the press. `mouseDragged` stretches the rectangle or calls `dragTo`. `mouseReleased` ends the gesture. On release it either finishes the rectangle and calls `selectByRectangle`, or it checks `isValid` and then calls `reset` or `complete` on the dragging. Keyboard input is handled only in `keyReleased`, and only Delete and Backspace are recognised there. Once the press has happened, nothing the user can do will stop the release from committing.

This matters most for handle drags. Take a press on a selected handle at position P, then a drag some distance away. If the user changes their mind and presses Escape before releasing, the current code ignores the key. On release, `isValid()` is probably true for an ordinary move, so `complete()` runs, the handles stay at the new place, and `wasSuccessful` ends up true. The user has to drag them back by eye. A rectangle has the same problem on a smaller scale: a rectangle dragged over the wrong area still replaces the selection.

`HandleDragging` already has the operation that cancellation needs. `reset()` is what the release uses to throw away an invalid drag. Escape can call that same method while the button is still held. For the rectangle, the only cleanup the tool has today is `rectangleFinished()` on the graphics mapper, which the release calls just before selecting. Calling it without the following `selectByRectangle` should remove the rectangle from the map without changing the selection. That is probably what the mapper does, but it still has to be checked against the mapper.

Escape must not act outside a gesture. The tool keeps no record of whether a press is under way: `mousePressedPosition` stays set after the release, and `handleDragging` keeps its last value. If Escape reset whatever `handleDragging` held, it could undo a drag that had already been completed. So I add an explicit `gestureInProgress` flag. It is set in `mousePressed` after the middle-button return, so the middle button never starts a gesture. It is cleared in `mouseReleased` after that method's own early returns. The middle-button return in `mouseReleased` therefore leaves the flag alone, which fits, because a middle press never set it.

Beside it sits a `gestureCancelled` flag. Escape sets it, and it serves two purposes. `mouseDragged` returns early while it is set. Without that, further motion after Escape would call `dragTo` on a dragging that had just been reset and pull the handles away again, or keep stretching a rectangle that is gone. `mouseReleased` also reads the flag and skips both branches, so neither `selectByRectangle` nor `isValid`/`complete` runs for a cancelled gesture. The release clears the flag so that it never spills into the next gesture, and `mousePressed` clears it as well, so each new press starts clean.

I chose two booleans over replacing `mousePressedPosition` or nulling `handleDragging` on release. Those fields have documented meanings that other parts of the method rely on. `mousePressedPosition` being null is the guard against a release with no press, and its javadoc says so. Keeping the new state separate leaves both of those meanings as they are.

The cancellation logic lives in a small private `cancelGesture` method called from `keyReleased`. It does nothing when no gesture is under way or when the gesture is already cancelled, so a second Escape cannot call `reset` twice. Otherwise it marks the gesture cancelled and then branches on `isSelecting()` exactly as the release does: a rectangle gets `rectangleFinished()`, and a dragging, if there is one, gets `reset()`. The branch follows the same state that decided the gesture type at press time, because nothing during a drag changes the selection, with one exception described next.

That exception is Delete pressed during a drag. `handleSystem.delete()` probably empties the selection, and then `isSelecting()` would answer differently at Escape or at release. That interaction already exists at release time today, and fixing it is outside this feature. The new Escape branch is an `else if` after the Delete check, so one key event is never treated as both keys.

The value of `wasSuccesful()` after a cancel needs a decision. The release already sets `wasSuccessful` to false when it has to `reset` an invalid drag, meaning nothing was committed. A cancelled gesture likewise commits nothing and ends with a reset, so I set it to false as well. This is a change a caller of `wasSuccesful()` would notice, but only after the new Escape path, which did not exist before. Every gesture without Escape still reports exactly what it reports now. I update the field's javadoc to list the cancelled case, and I update the header comment so that it describes Escape alongside press, drag and release.

Some existing behaviour stays where it is. The `setShouldBlockVisualizationUpdates(false)` call remains the first statement of `mouseReleased`, so a cancelled gesture still has its block lifted on release. The comment above that call is still true. `cancelGesture` does not lift the block itself: the release always arrives and does that, and lifting it earlier would let updates through while the button is still down. The popup trigger check at the end of the release still runs for cancelled gestures, so a right-button release keeps showing the menu as it does today.

With the new lines, the handle example runs as follows. Press at P with handles selected: `gestureInProgress` becomes true and a `HandleDragging` is built. Drag: `dragTo` moves the handles. Escape: `cancelGesture` sets `gestureCancelled` and calls `reset()`, so the handles return to where they were. Further drag events return at once. Release: the block is lifted, `gestureInProgress` becomes false, the cancelled branch clears the flag and sets `wasSuccessful` to false, and neither `isValid` nor `complete` is called.

The rectangle example runs like this. Press on empty map, so the selection is empty and a rectangle starts. Drag it over several handles, then press Escape: `rectangleFinished()` runs, `selectByRectangle` never does, and the selection stays empty. Escape pressed after a release finds `gestureInProgress` false and does nothing, so a completed drag is never undone.

A test should cover the following with mocks of `HandleSystem`, the graphics mapper and the `HandleDragging` path. A press on a selected handle, a drag, Escape and a release call `reset` exactly once, never call `complete`, and leave `wasSuccesful()` false. Escape during a rectangle gesture never calls `selectByRectangle`. Escape after a completed gesture calls nothing. Two Escapes in one gesture reset once. A drag event after Escape does not reach `dragTo`. The press after a cancelled gesture behaves exactly as before, ending in `complete` and `wasSuccesful()` true for a valid drag.

`mouseClicked` is left untouched. A click is delivered after the release, and with Escape it is a separate concern. The existing click handling of the selection and the `PositionSelector` does not depend on the drag outcome.

@@ -3,8 +3,10 @@
  * the pressed map position: Shift adds, Control toggles, and otherwise the selection is replaced.
  * If that leaves nothing selected, the press starts a selection rectangle; otherwise it builds a
  * HandleDragging over the selected handles. Drags then stretch the rectangle or move the handles,
- * and the release either selects by rectangle or completes or resets the drag. Visualization
- * updates stay blocked from press to release.
+ * and the release either selects by rectangle or completes or resets the drag. Pressing Escape
+ * while the button is down cancels the gesture: dragged handles are reset, a pending rectangle
+ * selects nothing, and the following release commits nothing. Visualization updates stay blocked
+ * from press to release.
  */
 package com.sellenia.sitesurvey.ui.handle;
 
@@ -36,7 +38,8 @@
     
     /**
      * Result of the last handled release: true after a finished rectangle or a valid or absent
-     * drag, false after an invalid drag was reset; read through wasSuccesful.
+     * drag, false after an invalid drag was reset or after the gesture was cancelled with Escape;
+     * read through wasSuccesful.
      */
     private boolean wasSuccessful;
     private PopupMenu popupMenu;
@@ -45,6 +48,18 @@
      * and mouseDragged and mouseReleased check isSelecting before touching it.
      */
     private HandleDragging handleDragging;
+
+    /**
+     * True from a press other than a middle-button one until the matching release; Escape only
+     * cancels while this is set, so a drag that was already completed is never reset.
+     */
+    private boolean gestureInProgress;
+
+    /**
+     * Set by Escape during a gesture; further drags are ignored and the release commits nothing.
+     * Cleared again by the release and by the next press.
+     */
+    private boolean gestureCancelled;
     private final MapPresentationModel mapPresentationModel;
     
     private final HandleSystem handleSystem;
@@ -85,6 +100,8 @@
         }
         // A middle-button press returns before this line, so it never sets the block.
         setShouldBlockVisualizationUpdates(true);
+        this.gestureInProgress = true;
+        this.gestureCancelled = false;
         this.mousePressedPosition = positionFrom(e);
         if (e.isShiftDown()) {
             this.handleSystem.addToSelectionByPosition(this.mousePressedPosition);
@@ -114,6 +131,11 @@
         if (e.isMiddleMouseButton()) {
             return;
         }
+        // After Escape the gesture is over, so further motion neither moves handles again nor
+        // stretches a rectangle that was already dropped.
+        if (this.gestureCancelled) {
+            return;
+        }
         if (isSelecting()) {
             updateSelectionRectangle(e.getPoint());
         } else {
@@ -135,19 +157,27 @@
         if (e.isMiddleMouseButton()) {
             return;
         }
-        this.wasSuccessful = true;
-        if (isSelecting()) {
-            this.selectionRectangleGraphicsMapper.rectangleFinished();
-            this.handleSystem.selectByRectangle(this.mousePressedPosition.getPoint(), positionFrom(e).getPoint());
-        } else {
-            if (this.handleDragging != null) {
-                // An invalid drag is undone with reset and marks the release unsuccessful; a valid
-                // one is committed with complete.
-                if (!this.handleDragging.isValid()) {
-                    this.handleDragging.reset();
-                    this.wasSuccessful = false;
-                } else {
-                    this.handleDragging.complete();
+        this.gestureInProgress = false;
+        if (this.gestureCancelled) {
+            // Escape already reset the drag or dropped the rectangle, so this release commits
+            // nothing and reports the gesture as unsuccessful.
+            this.gestureCancelled = false;
+            this.wasSuccessful = false;
+        } else {
+            this.wasSuccessful = true;
+            if (isSelecting()) {
+                this.selectionRectangleGraphicsMapper.rectangleFinished();
+                this.handleSystem.selectByRectangle(this.mousePressedPosition.getPoint(), positionFrom(e).getPoint());
+            } else {
+                if (this.handleDragging != null) {
+                    // An invalid drag is undone with reset and marks the release unsuccessful; a
+                    // valid one is committed with complete.
+                    if (!this.handleDragging.isValid()) {
+                        this.handleDragging.reset();
+                        this.wasSuccessful = false;
+                    } else {
+                        this.handleDragging.complete();
+                    }
                 }
             }
         }
@@ -177,9 +207,28 @@
     public void keyReleased(KeyEvent e) {
         super.keyReleased(e);
         // The superclass handling runs first; Delete or Backspace then calls delete on the
-        // HandleSystem.
+        // HandleSystem, and Escape cancels a press-drag gesture that is still under way.
         if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyChar() == KeyEvent.VK_BACK_SPACE) {
             this.handleSystem.delete();
+        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Abandons the gesture started by the last press: a handle drag is reset to where it began and
+     * a selection rectangle is dropped without selecting. Does nothing outside a gesture or when
+     * the gesture was already cancelled.
+     */
+    private void cancelGesture() {
+        if (!this.gestureInProgress || this.gestureCancelled) {
+            return;
+        }
+        this.gestureCancelled = true;
+        if (isSelecting()) {
+            this.selectionRectangleGraphicsMapper.rectangleFinished();
+        } else if (this.handleDragging != null) {
+            this.handleDragging.reset();
         }
     }
 
